The code heap screen always comes back on the query tab when it is recreated, for example after a rotation or after the process is restored. The restored manage fragment stays hidden even if the user was working in it. The tab labels also reset to the query sizes. The screen should come back on whichever tab was selected, with the matching fragment visible and the matching label enlarged. A fresh launch should still open on the query tab. Losing your place on every rotation is confusing in a two-tab workflow.

The activity keeps two fragments in the special_steel_fl container and switches between them with hide and show in one transaction. On a restore, onCreate finds both fragments again by their tags, so the container does not fill up with duplicates. That part already works. What the activity does not keep is which of the two was visible. After restoring the fields it calls initActivity, which calls serDefaultFragment unconditionally. That method is hard-wired to the query tab.

Here is the restore case as the lines stand now. The user is on the manage tab and rotates the device. In the new instance both fields are non-null because findFragmentByTag returns them. serDefaultFragment calls hideFragment, which queues a hide for both. The manage block is skipped because codeHeapManageFragment is not null. The query branch takes its else path and queues ft.show(codeHeapQueryFragment). The labels are set to 18sp for query and 14sp for manage. The result is the query fragment on screen, even though the user was in manage a moment ago. The user also cannot tell that anything changed except by noticing the label sizes.

The selected tab is never tracked anywhere. showFragment only decides what to show for the index it is given and sets the label sizes, then forgets the index. So the first piece is a currentIndex field that showFragment updates inside its two branches. An index other than 0 or 1 currently hides both fragments and touches no labels. It should stay that way, so the field is only written inside the branches that actually select a tab. I also give the two indices names, INDEX_QUERY and INDEX_MANAGE. The same 0 and 1 now appear in onClick, in the receiver, in showFragment and in the restore path, and reading bare numbers in four places invites a mismatch. The receiver still selects the manage tab, and the click mapping stays the same.

The second piece is saving and reading that index. onSaveInstanceState writes currentIndex into the outgoing Bundle under a private key. onCreate reads it back next to the two findFragmentByTag calls, defaulting to the query index when the key is missing. A fresh launch has a null savedInstanceState, so currentIndex keeps its initial INDEX_QUERY. The screen opens exactly as it does today. That matters because the launcher passes a null bundle and expects the query tab.

The third piece is making serDefaultFragment honour the index instead of assuming query. I considered just calling showFragment(currentIndex) after serDefaultFragment. That would queue a second transaction: the first shows query, the second hides it and shows manage. It would work, but the first commit would briefly make query visible, and two transactions for one state is the kind of awkwardness the hide-and-show design is meant to avoid. I also considered dropping serDefaultFragment and calling showFragment only. That loses the pre-adding of the manage fragment, which the comments in showFragment rely on so that a later switch only has to show it. So serDefaultFragment takes the index and builds one transaction that leaves the right fragment visible.

Inside it, hideFragment still runs first and hides whatever exists. For each fragment there are two cases. If the field is null, the fragment is added under its existing tag. It is then immediately hidden unless it is the one being selected. If the field is non-null, it is shown only when it is the selected one, which cancels the hide queued just before. On a fresh start with the query index, this matches today's transaction: manage is added and hidden, and query is added and left visible. On a restore with the manage index, both exist, both get hidden, and manage is shown again.

Here are the values for the rotation example under the new lines. onSaveInstanceState stored 1. onCreate reads 1 into currentIndex, and serDefaultFragment(1) sets showManage to true. Both fragments are hidden, the manage fragment is shown, and the query fragment stays hidden. The labels become 14sp for query and 18sp for manage. For a fresh launch, currentIndex is 0 and showManage is false. Manage is added and hidden, query is added, and the labels are 18sp for query and 14sp for manage. That is the same as now.

One mixed restore case is worth thinking through: the saved state holds only one of the two tags. That is probably rare, but the null checks handle it. The missing fragment is added, and it is hidden if it is not the selected tab. The saved index could also hold something other than 0 or 1, for instance from a future layout. Anything that is not the manage index is treated as query, and currentIndex is rewritten to the index actually shown, so the value saved next time is always valid.

The label sizing now appears in three places with the same two numbers swapped: both branches of showFragment and serDefaultFragment. Since serDefaultFragment now has to pick the sizes from an index, a small updateTabLabels method that takes the index and sets 18sp on the active label and 14sp on the other removes that duplication. The sizes themselves do not change.

There is an interaction with the broadcast path. showFragment commits with commitAllowingStateLoss because the receiver can fire after onSaveInstanceState. In that window the index has already been saved, and the transaction may be lost on a later restore. The stored index is then the older one. That still agrees with the fragment state that would actually be restored, so the two stay consistent. I keep that comment and add a sentence saying the saved tab follows the same rule.

The regular commit in serDefaultFragment is still fine, because it runs from onCreate before any state can be saved. Nothing else about the receiver, its action string, the registration or the unregistering in onDestroy changes. The fragment tags stay the same strings, so anything already saved under them still restores.

The comment block at the top of the class says onCreate "selects the query tab" and "pre-adds the manage fragment hidden". Both become incomplete, so I reword them: it now selects the saved tab, or the query tab on a fresh start, and adds whichever fragment is missing, hidden unless selected. I also mention that the selected tab is stored with the instance state. The method's own javadoc saying it defaults to the query fragment also needs a note about the index.

For a test, the existing Robolectric setup is a good base. Click the manage tab, recreate the controller, and assert that the manage fragment found by its tag is not hidden, the query fragment is hidden, and the manage label's text size is the larger one. A second case should launch without saved state and assert the query fragment is visible and the manage fragment hidden. That pins down that a fresh start is unchanged. A third case could send the broadcast before recreating and expect the manage tab to survive, which checks that the receiver path updates the tracked index too.

@@ -1,10 +1,12 @@
 /*
  * Switches between a query fragment and a manage fragment in the special_steel_fl container,
  * driven by two tab taps and one broadcast. onCreate binds the tabs and re-finds restored
- * fragments by tag. It then selects the query tab, pre-adds the manage fragment hidden, and
- * registers the receiver, which onDestroy unregisters. Each switch hides both fragments and then
- * adds or shows the chosen one in a single transaction. The chosen label is set to 18sp and the
- * other to 14sp.
+ * fragments by tag, together with the tab that was selected when state was saved. It then selects
+ * that tab (the query tab on a fresh start), adds whichever fragment is missing, hidden unless it
+ * is the selected one, and registers the receiver, which onDestroy unregisters. Each switch hides
+ * both fragments and then adds or shows the chosen one in a single transaction. The chosen label
+ * is set to 18sp and the other to 14sp. onSaveInstanceState stores the selected tab index so a
+ * recreated activity comes back on the same tab.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -41,6 +43,16 @@
 
     private ChangeFragmentBroadcast changeFragmentBroadcast;
 
+    private static final String KEY_CURRENT_INDEX = "codeHeapCurrentIndex";
+
+    private static final int INDEX_QUERY = 0;
+    private static final int INDEX_MANAGE = 1;
+
+    /**
+     * 当前选中的tab，重建时恢复
+     */
+    private int currentIndex = INDEX_QUERY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,12 @@
         setContentView(R.layout.activity_code_heap);
         initViews();
         // Rebuilds the fields from the same tags used in ft.add, so a restored activity shows the
-        // existing fragments instead of adding new copies to the container.
+        // existing fragments instead of adding new copies to the container. The selected tab is
+        // restored too, so the activity comes back on the tab the user left.
         if (savedInstanceState != null) {
             codeHeapQueryFragment = (CodeHeapQueryFragment) getSupportFragmentManager().findFragmentByTag("codeHeapQueryFragment");
             codeHeapManageFragment = (CodeHeapManageFragment) getSupportFragmentManager().findFragmentByTag("codeHeapManageFragment");
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_QUERY);
         }
         initActivity();
     }
@@ -72,7 +86,7 @@
      */
     private void initActivity() {
 
-        serDefaultFragment();
+        serDefaultFragment(currentIndex);
 
         IntentFilter intentFilter = new IntentFilter();
         // The one registered action is handled in onReceive, which selects index 1, the manage
@@ -90,10 +104,10 @@
         // other id.
         switch (v.getId()) {
             case R.id.codeheap_query_tv:
-                showFragment(0);
+                showFragment(INDEX_QUERY);
                 break;
             case R.id.codeheap_manage_tv:
-                showFragment(1);
+                showFragment(INDEX_MANAGE);
                 break;
             default:
                 break;
@@ -106,7 +120,7 @@
         public void onReceive(Context context, Intent intent) {
             // This action always lands on the manage fragment at index 1.
             if ("update.fragment.position.codeheapquery".equals(intent.getAction())) {
-                showFragment(1);
+                showFragment(INDEX_MANAGE);
             }
         }
     }
@@ -119,7 +133,7 @@
 
         // serDefaultFragment pre-adds both fragments, so the add branches run only if a field is
         // still null. Otherwise ft.show cancels the hide queued just above for that fragment.
-        if (index == 0) {
+        if (index == INDEX_QUERY) {
             if (codeHeapQueryFragment == null) {
                 codeHeapQueryFragment = CodeHeapQueryFragment.newInstance();
                 ft.add(R.id.special_steel_fl, codeHeapQueryFragment, "codeHeapQueryFragment");
@@ -127,10 +141,10 @@
                 ft.show(codeHeapQueryFragment);
             }
 
-            queryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            manageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        } else if (1 == index) {
+            currentIndex = INDEX_QUERY;
+            updateTabLabels(INDEX_QUERY);
+
+        } else if (INDEX_MANAGE == index) {
             if (codeHeapManageFragment == null) {
                 codeHeapManageFragment = CodeHeapManageFragment.newInstance();
                 ft.add(R.id.special_steel_fl, codeHeapManageFragment, "codeHeapManageFragment");
@@ -138,44 +152,68 @@
                 ft.show(codeHeapManageFragment);
             }
 
-            queryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            manageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            currentIndex = INDEX_MANAGE;
+            updateTabLabels(INDEX_MANAGE);
 
         }
         // Allows state loss because the broadcast path can call this after onSaveInstanceState,
-        // where a plain commit throws an IllegalStateException.
+        // where a plain commit throws an IllegalStateException. In that case the tab saved in
+        // onSaveInstanceState is the earlier one, matching the fragment state that gets restored.
         ft.commitAllowingStateLoss();
     }
 
 
     /**
-     * 默认codeHeapQueryFragment
-     */
-    private void serDefaultFragment() {
+     * 默认codeHeapQueryFragment，重建时显示保存的tab
+     *
+     * @param index 要显示的tab，非INDEX_MANAGE时按INDEX_QUERY处理
+     */
+    private void serDefaultFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
 
-        // The manage fragment is added here and hidden straight away, so only the query fragment
-        // shows. A later switch to index 1 only shows it.
+        boolean showManage = index == INDEX_MANAGE;
+
+        // Each missing fragment is added here and hidden straight away unless it is the selected
+        // one, so only the selected fragment shows. A later switch only shows the other one.
         if (codeHeapManageFragment == null) {
             codeHeapManageFragment = CodeHeapManageFragment.newInstance();
             ft.add(R.id.special_steel_fl, codeHeapManageFragment, "codeHeapManageFragment");
-            ft.hide(codeHeapManageFragment);
+            if (!showManage) {
+                ft.hide(codeHeapManageFragment);
+            }
+        } else if (showManage) {
+            ft.show(codeHeapManageFragment);
         }
 
         if (codeHeapQueryFragment == null) {
             codeHeapQueryFragment = CodeHeapQueryFragment.newInstance();
             ft.add(R.id.special_steel_fl, codeHeapQueryFragment, "codeHeapQueryFragment");
-        } else {
+            if (showManage) {
+                ft.hide(codeHeapQueryFragment);
+            }
+        } else if (!showManage) {
             ft.show(codeHeapQueryFragment);
         }
 
-        queryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        manageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        currentIndex = showManage ? INDEX_MANAGE : INDEX_QUERY;
+        updateTabLabels(currentIndex);
 
         // A regular commit suffices here since it runs inside onCreate, before state can be saved.
         ft.commit();
+    }
+
+
+    /**
+     * 选中的tab文字18sp，另一个14sp
+     *
+     * @param index 选中的tab
+     */
+    private void updateTabLabels(int index) {
+        boolean queryActive = index == INDEX_QUERY;
+        queryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, queryActive ? 18 : 14);
+        manageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, queryActive ? 14 : 18);
     }
 
 
@@ -194,6 +232,14 @@
         if (codeHeapManageFragment != null) {
             ft.hide(codeHeapManageFragment);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity selects the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
